The challenge screen should end exactly once per challenge. Today a second answer from the binder logs success again, repeats the login or registration and navigates up again. An answer that arrives while the app is in the background is submitted, but the screen may still be there on return. Leaving with the system back button also never counts as a cancel. Make the first answer or cancel final, even across rotation, stop polling at that point, and leave on the next resume if leaving is impossible right away. System back should log the same cancel event as the cancel button.

The listener treats every binder callback as if it were the first one. onLoginWithChallengeAnswer logs the success event, passes the answer to activityResultViewModel and calls navigateUp, and onRegisterWithChallengeAnswer does the same for registration. Neither method records that the challenge is over, so nothing prevents the sequence from running again. onCancel has the same weakness, because it logs and calls onBackPressed on every invocation.

Suppose the binder delivers the answer "abc" twice in a row for a challenge whose reason is LOGIN. Under the present lines this gives two CAPTCHA_SUCCESS_ON_LOGIN events, two calls to repeatLoginWithChallengeAnswer("abc") and two calls to navigateUp. The fragment pop is asynchronous while the NavController updates its own back stack at once, so the second navigateUp can pop the destination underneath, which is probably the login form. Under the new lines the second "abc" produces only a debug message.

The second gap concerns the background. If the answer arrives after the fragment manager has saved its state, the navigation library ignores the pop. The answer has gone out, yet the user comes back to a solved challenge. onResume then resumes the binder and logs CAPTCHA_SCREEN_VIEW, as if the challenge were still open.

The third gap is the system back button. The cancel event is logged in onCancel, which runs only when the binder calls it. onViewCreated creates the binder and observes the poll state, but it registers nothing for back presses. A user who presses back during account creation therefore leaves without CAPTCHA_CANCEL_ON_CREATE_ACCOUNT, while a tap on the cancel control logs it.

All three gaps come from one missing concept, namely how the challenge ended. I introduce ChallengeOutcome with the values ANSWERED and CANCELLED, and a small holder whose record function accepts only the first value. Every path that ends the challenge goes through endChallenge, so answer against answer, answer against cancel and cancel against answer are all settled by the same rule.

A plain Boolean field in the fragment would stop the double call, but it would disappear on rotation. Saving it in the instance state is not enough either, because an answer can arrive after the state is already saved, and a later recreation would then restore the older value. A fragment-scoped ViewModel covers that case, since it outlives the fragment instance across a configuration change. It is cleared when the destination is popped, so a later challenge starts open again.

Process death loses the holder, and I accept that. The activity-scoped view model that received the answer is lost at the same moment, so a restored screen that silently closes itself would help nobody. Showing an open challenge again is the more honest result.

I also consider holding the answer itself until the next resume, so that forwarding and leaving stay together. I decide against it, because a challenge answer can go stale while the app is in the background, and it is forwarded immediately today. Only the departure waits. leaveChallenge checks isStateSaved, returns early if a pop would be ignored, and is called again from onResume.

For the background case with LOGIN and "abc", the new sequence is as follows. The outcome becomes ANSWERED, polling stops, the success event is logged and the answer is forwarded. leaveChallenge then sees the saved state and waits. On return, onResume finds an outcome, skips CAPTCHA_SCREEN_VIEW and navigates up. The hasLeft flag keeps a further resume of the same instance from navigating a second time, while a recreated instance starts with hasLeft false and can still leave.

For back presses I register an OnBackPressedCallback with viewLifecycleOwner, so it is dropped together with the view. It ends the challenge as CANCELLED, logs the event, disables itself and passes the press on to the dispatcher, where the navigation host probably handles it. onCancel still calls the activity's onBackPressed, which reaches the same callback. Logging in both onCancel and the callback would count one cancel twice, so the event is logged only in cancelChallenge.

That routing rests on one assumption. If the activity overrides onBackPressed without calling the superclass, the cancel button no longer reaches the callback and its event is lost. The activity probably delegates, but this still has to be checked. Calling the activity's onBackPressed again from inside the callback would not avoid the assumption, and any override would then run twice for each system back press, so I prefer the dispatcher.

Polling needs attention too, because an ended challenge has nothing left to poll for. endChallenge calls stopPolling, and onStartPolling ignores requests once the challenge has ended. LiveData can redeliver its last value when the screen starts again, so handlePollState passes Polling to the binder only while the challenge is open. The binder is still resumed in every case, which keeps its resume and pause calls paired for the short time before the screen goes away.

The order within a successful answer stays log, forward, leave, with stopPolling now ahead of them. The choice between register and login remains in the two listener methods, and each passes its own forwarding call to submitAnswer. I keep the navigateUp call for answers and do not send them through the back dispatcher, because an answered challenge must not pass through the cancel path.

Tests should pin down that two answers give one success event, one repeat call and one navigateUp, and that a cancel after an answer logs nothing. They should also cover an answer delivered while the fragment is stopped: the answer is forwarded at once, and the screen leaves on resume without another CAPTCHA_SCREEN_VIEW, both with the same instance and after recreation. Finally, system back and the cancel button should each log exactly one cancel event for each AuthMode, and a poll start after the end should not reach challengeViewModel.

@@ -5,6 +5,10 @@
  * the event logging both rely on that order. Poll state from the fragment's view model is observed
  * and passed to the binder. Analytics events are chosen by whether the challenge came from login
  * or account creation.
+ *
+ * A challenge ends once, either answered or cancelled, and the first outcome wins. The outcome is
+ * kept across configuration changes. If the screen cannot be left at that moment because the
+ * fragment state is already saved, it is left on the next resume.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -13,11 +17,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import analytics.AuthEvent
 import authorization.R
@@ -52,6 +58,26 @@
 
     private val activityResultViewModel: ActivityResultViewModel by activityViewModels()
 
+    private val outcomeHolder: OutcomeHolder by viewModels()
+
+    private val hasEnded: Boolean
+        get() = outcomeHolder.outcome != null
+
+    /**
+     * Set once this instance has started to leave, so a later resume does not navigate again.
+     */
+    private var hasLeft = false
+
+    /**
+     * Receives the system back button as well as the binder's cancel, which is sent through the
+     * activity's back handling.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelChallenge()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs in onAttach so the extra is set before onViewCreated hands it to the binder and
@@ -78,8 +104,14 @@
     override fun onResume() {
         super.onResume()
         viewBinder.onResume()
-        // Logged on each resume, so coming back to the screen counts as another view.
-        challengeViewModel.logEvent(AuthEvent.CAPTCHA_SCREEN_VIEW)
+        if (hasEnded) {
+            // The challenge ended while the screen could not be left, so leave it now.
+            leaveChallenge()
+        } else {
+            // Logged on each resume of an open challenge, so coming back to the screen counts as
+            // another view.
+            challengeViewModel.logEvent(AuthEvent.CAPTCHA_SCREEN_VIEW)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,12 +121,63 @@
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
         // recreated view does not leave a second observer behind.
         challengeViewModel.getPollStateData().observe(viewLifecycleOwner, ::handlePollState)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun handlePollState(pollState: PollState) {
         when (pollState) {
-            is PollState.Polling -> viewBinder.onPolling()
+            is PollState.Polling -> {
+                // The last state can be delivered again when the screen restarts, and an ended
+                // challenge must not go back to polling.
+                if (!hasEnded) {
+                    viewBinder.onPolling()
+                }
+            }
             is PollState.NotPolling -> Logger.debug(logTag, "Not polling.")
+        }
+    }
+
+    /**
+     * Records [outcome] and stops polling. Returns false, and changes nothing, if the challenge
+     * has already ended.
+     */
+    private fun endChallenge(outcome: ChallengeOutcome): Boolean {
+        if (!outcomeHolder.record(outcome)) {
+            Logger.debug(logTag, "Already ended as ${outcomeHolder.outcome}. Ignoring $outcome.")
+            return false
+        }
+        challengeViewModel.stopPolling()
+        return true
+    }
+
+    private fun submitAnswer(forwardAnswer: () -> Unit) {
+        if (!endChallenge(ChallengeOutcome.ANSWERED)) return
+        logCaptchaSuccess()
+        // The answer is forwarded at once, even if leaving the screen has to wait for a resume.
+        forwardAnswer()
+        leaveChallenge()
+    }
+
+    private fun cancelChallenge() {
+        if (!endChallenge(ChallengeOutcome.CANCELLED)) return
+        logCaptchaCancel()
+        leaveChallenge()
+    }
+
+    private fun leaveChallenge() {
+        if (hasLeft) return
+        if (isStateSaved) {
+            // Navigation ignores a pop after the state is saved; onResume calls this again.
+            Logger.debug(logTag, "State is saved. Leaving on the next resume.")
+            return
+        }
+        hasLeft = true
+        // Disabled first, so the back press below reaches the next callback and not this one.
+        backCallback.isEnabled = false
+        if (outcomeHolder.outcome == ChallengeOutcome.CANCELLED) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            findNavController().navigateUp()
         }
     }
 
@@ -150,9 +233,10 @@
     inner class BinderListener : ChallengeViewBinder.ViewBinderListener {
 
         override fun onCancel() {
-            logCaptchaCancel()
-            // Cancel is logged first, then the activity's back handling leaves the screen.
-            requireActivity().onBackPressed()
+            // The activity's back handling reaches backCallback, which logs the cancel and leaves.
+            if (!hasEnded) {
+                requireActivity().onBackPressed()
+            }
         }
 
         override fun onInfoClicked() {
@@ -161,7 +245,9 @@
         }
 
         override fun onStartPolling() {
-            challengeViewModel.startPolling()
+            if (!hasEnded) {
+                challengeViewModel.startPolling()
+            }
         }
 
         override fun onStopPolling() {
@@ -169,22 +255,46 @@
         }
 
         override fun onRegisterWithChallengeAnswer(challengeAnswer: String) {
-            logCaptchaSuccess()
             // The answer goes to the activity-scoped view model, which outlives this fragment once
             // navigateUp pops it.
-            activityResultViewModel.repeatRegisterWithChallengeAnswer(challengeAnswer)
-            this@ChallengeFragment.findNavController().navigateUp()
+            submitAnswer {
+                activityResultViewModel.repeatRegisterWithChallengeAnswer(challengeAnswer)
+            }
         }
 
         override fun onLoginWithChallengeAnswer(challengeAnswer: String) {
-            logCaptchaSuccess()
-            activityResultViewModel.repeatLoginWithChallengeAnswer(challengeAnswer)
-            this@ChallengeFragment.findNavController().navigateUp()
-        }
-    }
-
-    /**
-     * Tag for the debug messages in handlePollState and showInfoDialog.
+            submitAnswer {
+                activityResultViewModel.repeatLoginWithChallengeAnswer(challengeAnswer)
+            }
+        }
+    }
+
+    internal enum class ChallengeOutcome { ANSWERED, CANCELLED }
+
+    /**
+     * Keeps the outcome in a view model, so that it survives a configuration change even when the
+     * challenge ends after the fragment state is saved.
+     */
+    internal class OutcomeHolder : ViewModel() {
+
+        /**
+         * Null while the challenge is still open.
+         */
+        var outcome: ChallengeOutcome? = null
+            private set
+
+        /**
+         * Stores [newOutcome] if the challenge is still open and returns whether it did.
+         */
+        fun record(newOutcome: ChallengeOutcome): Boolean {
+            if (outcome != null) return false
+            outcome = newOutcome
+            return true
+        }
+    }
+
+    /**
+     * Tag for the debug messages of this fragment.
      */
     private val logTag = "ChallengeFragment"
 
